When statistics from several readers, writers or discovery snapshots are folded together, the aggregate's last handle and last incompatible-QoS policy id come from whichever object was added last, even if that object never saw the event. A quiet entity thereby wipes out the details of one that had a real problem, leaving a non-zero total with nothing useful beside it. For statuses that keep a running total, these details should come from the last object added that counted at least one event. If none did, the aggregate keeps what it held. Statuses without a running total, such as liveliness changed, stay as they are.

The add overloads sum the totals but treat the accompanying "last" details differently. For rejected samples, missed deadlines and matches, the handle goes through copy_from on every call, and for incompatible QoS the last_policy_id is assigned on every call. Nothing asks whether the incremental object has anything to report. The total and the detail next to it can therefore describe different entities, and the detail can come from one that has no event at all.

Take two readers. The first has a sample_rejected_status total_count of 4 and a last_instance_handle pointing at instance H1. The second has a total_count of 0 and a handle that was never set. Adding them in that order today gives a total of 4 and the unset handle, because the second copy_from replaces H1. With the condition in place the total is still 4, and the handle stays H1 because the second reader's total is not above zero. Added in the opposite order, both versions end with H1, so today's result depends on where the quiet reader happens to fall.

The policy id suffers in the same way. Suppose one writer has an offered_incompatible_qos_status total_count of 2 with last_policy_id 11, and the next has total_count 0 with last_policy_id 0. The present assignment leaves the aggregate at total 2 and policy id 0, which hides the cause of both incompatibilities. The new lines leave 11. The reader's requested_incompatible_qos_status has the identical assignment and needs the identical treatment.

The right signal is the incremental's own total_count. Testing the aggregate's total would not work: it has already been increased by the time the detail is handled, so once one entity reports an event it is above zero for every later entity, quiet ones included. Reading the incremental's total answers the actual question, which is whether this object ever saw the event its detail field describes.

For the matched statuses there is also a current_count, and I deliberately don't use it. A reader that matched one writer and then lost it has total_count 1 and current_count 0, and its last_publication_handle still names a real writer. Testing current_count would throw that away, while total_count keeps it. The same reasoning holds for last_subscription_handle on the writer side and for both matched statuses in DiscoveryMetrics.

The code already hints at another approach: last_reason is taken only while the aggregate still holds NOT_REJECTED, so the first reporter wins. Copying that pattern for handles would turn "last" into "first" and change the result when several entities report events, which nobody needs. With the total as the test, two readers that both rejected samples still leave the second one's handle, as now. I leave last_reason alone. Its reason and the handle may therefore still come from different readers when more than one rejects samples, and that is a separate question.

Comparing the incoming handle against a nil value is another possibility, but it does nothing for last_policy_id, which is a plain assignment with no handle behind it. It would also make the outcome depend on how an unset handle is represented in the monitoring data. A count comparison works for every one of these fields and needs no new import.

The liveliness changed status is a genuine exception. It carries alive_count and not_alive_count, both of which describe the present and neither of which is a running total. A reader whose only writer went away cleanly can probably show zero in both while its last_publication_handle is still meaningful. A zero there does not prove that nothing happened, so I keep that copy unconditional. Any other status that only has current counts belongs in the same group, and the file header has to state that distinction instead of saying that every handle takes the incremental's value.

If no object reports an event, the aggregate simply keeps the value it started with, where today it receives the last object's value. SystemEntityModel calls Aggregator.add(aggregate, m.message) and later computes change fields from the aggregate. Its aggregate is probably a new object with unset handles, so the practical difference in that case should be nil, though how it is created is worth checking. Sums and peaks keep their present lines, and the loop that appends policies stays outside the condition. Several comments currently say that the handle is overwritten on every call, and they have to change along with the behaviour.

A test should add an entity with events followed by a quiet one and check that the total, handle and policy id all belong to the first. It should then add two entities that both have events and check that the second wins, so that nobody later turns this into first-wins. A matched status with total_count 1 and current_count 0 should still pass its handle on, and a liveliness handle should still follow the latest add. The discovery overload deserves the same quiet-last case for both its publication and subscription handles.

@@ -2,8 +2,10 @@
  * Merges DDS monitoring statistics from several DataReaders, DataWriters or discovery snapshots
  * into one aggregate object, and then derives per-interval deltas from it. The add overloads fold
  * one incremental object into an aggregate in place. Most counts are summed, peak fields keep the
- * larger value, last-handle fields take the incremental's value, and bounded policy sequences are
- * appended up to their capacity. The calculateChangeFields overloads subtract a previous aggregate
+ * larger value, and bounded policy sequences are
+ * appended up to their capacity. Last-handle and last-policy fields take the incremental's value
+ * only if the incremental's total_count for that status is above zero; for statuses that keep no
+ * total_count they always take it. The calculateChangeFields overloads subtract a previous aggregate
  * from the current one and store each difference in the matching *_change field, and the
  * zeroChangeFields overloads reset those same fields. Each method writes only into its first
  * argument and keeps no state of its own between calls.
@@ -52,11 +54,13 @@
             aggregate.sample_rejected_status.status.last_reason =
                 incremental.sample_rejected_status.status.last_reason;
         }
-        // copy_from overwrites the aggregate's handle on every call, even when this reader
-        // rejected nothing, so after a series of add calls the handle is the one from the last
-        // reader added.
-        aggregate.sample_rejected_status.status.last_instance_handle.copy_from(
-                incremental.sample_rejected_status.status.last_instance_handle);
+        // The handle is copied only from a reader that rejected at least one sample, so after a
+        // series of add calls it is the one from the last such reader. The incremental's count is
+        // tested because the aggregate's already includes earlier readers.
+        if (incremental.sample_rejected_status.status.total_count > 0) {
+            aggregate.sample_rejected_status.status.last_instance_handle.copy_from(
+                    incremental.sample_rejected_status.status.last_instance_handle);
+        }
         // Both liveliness counts are summed across readers, so the aggregate tells how many
         // writers are alive as seen by all readers together; a writer seen by two readers counts
         // twice.
@@ -66,18 +70,22 @@
             incremental.liveliness_changed_status.status.not_alive_count;
         aggregate.liveliness_changed_status.status.last_publication_handle.copy_from(
                 incremental.liveliness_changed_status.status.last_publication_handle);
-        // The deadline-missed total is summed, but its last instance handle, like the other
-        // last-handle fields, simply follows the most recent add call.
+        // The deadline-missed total is summed, while its last instance handle follows the last
+        // reader added that missed a deadline.
         aggregate.requested_deadline_missed_status.status.total_count +=
             incremental.requested_deadline_missed_status.status.total_count;
-        aggregate.requested_deadline_missed_status.status.last_instance_handle.copy_from(
-                incremental.requested_deadline_missed_status.status.last_instance_handle);
+        if (incremental.requested_deadline_missed_status.status.total_count > 0) {
+            aggregate.requested_deadline_missed_status.status.last_instance_handle.copy_from(
+                    incremental.requested_deadline_missed_status.status.last_instance_handle);
+        }
         aggregate.requested_incompatible_qos_status.status.total_count +=
             incremental.requested_incompatible_qos_status.status.total_count;
-        // Unlike last_reason above, this id is overwritten unconditionally, so the last reader
-        // added wins even if it reported no incompatible QoS.
-        aggregate.requested_incompatible_qos_status.status.last_policy_id =
-            incremental.requested_incompatible_qos_status.status.last_policy_id;
+        // Unlike last_reason above, the last reader that reported an incompatible QoS wins, not
+        // the first. A reader that reported none leaves the id unchanged.
+        if (incremental.requested_incompatible_qos_status.status.total_count > 0) {
+            aggregate.requested_incompatible_qos_status.status.last_policy_id =
+                incremental.requested_incompatible_qos_status.status.last_policy_id;
+        }
         // Uses a raw Iterator, so elements come out as Object and are handed straight to the
         // aggregate's sequence add.
         Iterator i = incremental.requested_incompatible_qos_status.status.policies.iterator();
@@ -105,8 +113,12 @@
         aggregate.subscription_matched_status.status.current_count_peak = Math.max(
                 aggregate.subscription_matched_status.status.current_count_peak, 
                 incremental.subscription_matched_status.status.current_count_peak);
-        aggregate.subscription_matched_status.status.last_publication_handle.copy_from(
-                incremental.subscription_matched_status.status.last_publication_handle);
+        // Tests total_count, not current_count, so a reader whose matches are all gone still
+        // passes on its last handle.
+        if (incremental.subscription_matched_status.status.total_count > 0) {
+            aggregate.subscription_matched_status.status.last_publication_handle.copy_from(
+                    incremental.subscription_matched_status.status.last_publication_handle);
+        }
         // The cache peak uses the same max rule as other peaks, while the current sample_count on
         // the next line is summed.
         aggregate.datareader_cache_status.status.sample_count_peak = Math.max(
@@ -268,21 +280,24 @@
     public static void add(DataWriterEntityStatistics aggregate,
                            DataWriterEntityStatistics incremental) {
         // The writer-side merge follows the same rules as the reader overload: counts summed,
-        // peaks maxed, last handles overwritten by the latest incremental.
+        // peaks maxed, last handles of statuses with a total_count taken from the latest
+        // incremental that counted an event.
         aggregate.liveliness_lost_status.status.total_count +=
             incremental.liveliness_lost_status.status.total_count;
         aggregate.offered_deadline_missed_status.status.total_count +=
             incremental.offered_deadline_missed_status.status.total_count;
-        // The aggregate handle is replaced on every call, so it reflects the last writer added,
-        // not the last writer that actually missed a deadline.
-        aggregate.offered_deadline_missed_status.status.last_instance_handle.copy_from(
-                incremental.offered_deadline_missed_status.status.last_instance_handle);
+        // The aggregate handle reflects the last writer added that actually missed a deadline.
+        if (incremental.offered_deadline_missed_status.status.total_count > 0) {
+            aggregate.offered_deadline_missed_status.status.last_instance_handle.copy_from(
+                    incremental.offered_deadline_missed_status.status.last_instance_handle);
+        }
         aggregate.offered_incompatible_qos_status.status.total_count +=
             incremental.offered_incompatible_qos_status.status.total_count;
-        // Overwritten unconditionally on each call; there is no NOT_REJECTED-style guard here as
-        // there is for the reader's last_reason.
-        aggregate.offered_incompatible_qos_status.status.last_policy_id =
-            incremental.offered_incompatible_qos_status.status.last_policy_id;
+        // A writer that reported no incompatible QoS leaves the id unchanged.
+        if (incremental.offered_incompatible_qos_status.status.total_count > 0) {
+            aggregate.offered_incompatible_qos_status.status.last_policy_id =
+                incremental.offered_incompatible_qos_status.status.last_policy_id;
+        }
         // Raw Iterator over the incremental's policies; elements are added to the aggregate as
         // they come.
         Iterator i = incremental.offered_incompatible_qos_status.status.policies.iterator();
@@ -303,8 +318,10 @@
         aggregate.publication_matched_status.status.current_count_peak = Math.max(
                 aggregate.publication_matched_status.status.current_count_peak,
                 incremental.publication_matched_status.status.current_count_peak);
-        aggregate.publication_matched_status.status.last_subscription_handle.copy_from(
-                incremental.publication_matched_status.status.last_subscription_handle);
+        if (incremental.publication_matched_status.status.total_count > 0) {
+            aggregate.publication_matched_status.status.last_subscription_handle.copy_from(
+                    incremental.publication_matched_status.status.last_subscription_handle);
+        }
         // Each of the four cache-event kinds keeps its own total_count, and all four are summed
         // independently.
         aggregate.reliable_writer_cache_changed_status.status.empty_reliable_writer_cache.total_count +=
@@ -550,11 +567,13 @@
         aggregate.publicationMatchedStatus.current_count_peak = Math.max(
                 aggregate.publicationMatchedStatus.current_count_peak, 
                 incremental.publicationMatchedStatus.current_count_peak);
-        // The handle is overwritten by each incremental, so the last object added determines it.
-        aggregate.publicationMatchedStatus.last_subscription_handle.copy_from(
-                incremental.publicationMatchedStatus.last_subscription_handle);
+        // The last object added that ever had a match determines the handle.
+        if (incremental.publicationMatchedStatus.total_count > 0) {
+            aggregate.publicationMatchedStatus.last_subscription_handle.copy_from(
+                    incremental.publicationMatchedStatus.last_subscription_handle);
+        }
         // The subscription side mirrors the publication side: totals and current counts summed,
-        // peak maxed, handle overwritten.
+        // peak maxed, handle taken only from an object that ever had a match.
         aggregate.subscriptionMatchedStatus.total_count += incremental.
                 subscriptionMatchedStatus.total_count;
         aggregate.subscriptionMatchedStatus.current_count += incremental.
@@ -562,9 +581,10 @@
         aggregate.subscriptionMatchedStatus.current_count_peak = Math.max(
                 aggregate.subscriptionMatchedStatus.current_count_peak, 
                 incremental.subscriptionMatchedStatus.current_count_peak);
-        // As with the publication handle, the last add call wins.
-        aggregate.subscriptionMatchedStatus.last_publication_handle.copy_from(
-                incremental.subscriptionMatchedStatus.last_publication_handle);
+        if (incremental.subscriptionMatchedStatus.total_count > 0) {
+            aggregate.subscriptionMatchedStatus.last_publication_handle.copy_from(
+                    incremental.subscriptionMatchedStatus.last_publication_handle);
+        }
     }
 
     /**
